Outside debug mode, plugin resources keep the locale, orientation and density the host had when the proxy context was created. If the user switches language or rotates the device afterwards, plugin strings and layouts still resolve for the old settings while the host moves on. Plugin resources should follow the host application's current configuration, without the context having to be recreated. Debug mode should stay as it is.

The constructor builds the plugin's Resources from the host application's display metrics and configuration, and getResources then hands that same object back for as long as the context lives. Those values are copied in at construction, so a later change on the host side never reaches the plugin. The object is created by hand with new Resources, so I don't expect the platform to update it the way it updates the host's own. ReflectResource goes through proxyContext.getResources() for its strings, drawables and colours, so all of those lookups can go stale.

The natural moment to catch up is getResources itself, since callers pass through it anyway. I compare the host application's configuration with a copy of the last one applied, and call updateConfiguration on the existing plugin Resources only when the two differ. Building a new Resources in the constructor's style would also work, but anyone holding the earlier object would be left with outdated values, and the identity of the returned object would start to change. Registering for configuration callbacks is another route, but it needs a matching unregister, and this context has no obvious point at which to do that.

The remembered configuration has to be a copy, because the host may modify its Configuration object in place; keeping the reference would make the comparison succeed forever. I also prefer not to compare against the plugin's own getConfiguration(), since Resources may normalise fields such as the locale list and then look different on every call. The display metrics are passed along with the configuration, so a density change arrives together with the rest. A change to the metrics alone, with an equal configuration, does not trigger an update, which I accept.

Take a context created while the host is in English and portrait. The user switches to Chinese and a plugin string is requested. Today getResources returns the object still set to English, so the English text comes back even if the plugin has a Chinese one. With the change, the English copy differs from the host's Chinese configuration, the plugin Resources is updated, and the Chinese text is chosen. If nothing has changed, the comparison is equal and the same object is returned untouched. When the plugin Resources was never created, the base context's resources are still returned before any comparison takes place, and the debug branch is unaffected.

One visible effect is that a Resources obtained earlier changes its configuration once someone calls getResources after a host change. A caller that applies its own configuration to the plugin Resources keeps it only until the host's next changes. Two threads arriving together could both apply the same update, which is redundant but harmless. A test should pin down that the returned instance stays the same across a locale change, that its configuration then carries the new locale, and that an unchanged host causes no update.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -30,6 +31,8 @@
     public DexClassLoader classLoader;
     private AssetManager mAssetManager;
     private Resources mResources;
+    // Copy of the host configuration last applied to mResources.
+    private Configuration mHostConfiguration;
     private Resources.Theme mTheme;
     private boolean debug;
 
@@ -61,8 +64,10 @@
                 }
                 Resources superRes =
                         base.getApplicationContext().getResources();
-                // The host's display metrics and configuration are reused, so plugin resources
-                // resolve for the same screen density and locale.
+                // The host's display metrics and configuration are the starting point, so plugin
+                // resources resolve for the same screen density and locale. A copy is kept so that
+                // getResources can tell when the host's configuration has changed since.
+                mHostConfiguration = new Configuration(superRes.getConfiguration());
                 mResources =
                         new Resources(mAssetManager, superRes.getDisplayMetrics(),
                                 superRes.getConfiguration());
@@ -107,9 +112,28 @@
     @Override
     public Resources getResources() {
         if (!debug) {
-            return mResources == null ? super.getResources() : mResources;
+            if (mResources == null) {
+                return super.getResources();
+            }
+            followHostConfiguration();
+            return mResources;
         } else {
             return super.getResources();
+        }
+    }
+
+    /**
+     * Brings the plugin resources in line with the host application's current configuration, such
+     * as locale or orientation. The existing Resources object is updated in place, so references
+     * handed out earlier stay valid.
+     */
+    private void followHostConfiguration() {
+        Resources hostRes = getBaseContext().getApplicationContext().getResources();
+        Configuration hostConfiguration = hostRes.getConfiguration();
+        if (!hostConfiguration.equals(mHostConfiguration)) {
+            mResources.updateConfiguration(hostConfiguration, hostRes.getDisplayMetrics());
+            // The host may change its Configuration object in place, so a copy is remembered.
+            mHostConfiguration = new Configuration(hostConfiguration);
         }
     }
 
